DisplayTabView loses part of the styling it is given. A nameTextColor or middleTextColor that varies by state is flattened to one colour, so the labels never react when the row is pressed or selected. A tabRightImage that refers to theme colours is loaded without the theme. A default style passed to the constructor has no effect on the TabView attributes. All three should be honoured. Rows already using such values will look different, which is intended. Plain colours, plain icons, the existing fallbacks and rows without a default style must look as they do today.

The three symptoms share one cause: initView reads the TabView attributes in ways that discard information the author supplied. The colours go through getColor, the right icon is reduced to a resource id, and the default style is received as a parameter but left out when the attributes are obtained. Each loss is silent, which makes it awkward for someone writing a layout, because the attribute looks accepted and simply does less than it should.

The colours are the most visible case. typeArray.getColor returns a single Int, and when the attribute points at a colour state list it returns only that list's default colour. The fields nameTextColor and middleTextColor are Ints, so there is nowhere to keep the rest. Take a nameTextColor whose list gives 0xFFFF0000 for pressed and 0xFF333333 otherwise. Under the present lines the field holds 0xFF333333, and tvName.setTextColor receives that number, so the label stays dark grey while the row is pressed.

If the field holds a ColorStateList and is filled by getColorStateList, the same attribute reaches the label whole. At rest it still shows 0xFF333333, and when the pressed state reaches the label it shows 0xFFFF0000. The inflated views are children of this LinearLayout, and a ViewGroup hands its pressed state to children that are not clickable themselves and its selected state to all children. So I need no state handling of my own; the label only has to own the full list.

The call tvName.setTextColor(nameTextColor) can stay exactly as written, since TextView has an overload for ColorStateList and the new field type selects it. The middle label is probably set by the same kind of call, and it should resolve the same way. Unlike the Int overload, the list overload rejects null, so the value must never be null. getColorStateList returns null for an absent attribute, and the fallback has to cover that.

For the fallback I wrap the existing default colours, R.color.color_3130 and R.color.color_666, with ColorStateList.valueOf. Both labels need the same read-or-default step, so a small private helper next to initView is cleaner than writing it twice. It returns a non-null ColorStateList, which lets the two fields be lateinit instead of nullable. A plain colour such as 0xFF0000FF comes back from getColorStateList as a list with that one colour, so a row with ordinary colours looks the same in every state.

The right icon loses its theme instead of its states. At present getResourceId extracts an id, and resources.getDrawable(rightImageRes) loads it later. That one-argument form has no theme to work with, so a vector icon tinted with a theme attribute such as colorAccent cannot resolve its tint. A few lines further on, nameIcon is read with typeArray.getDrawable, which does use the theme the attributes came from. The same vector can therefore be right as a name icon and wrong as the right icon.

Reading tabRightImage with typeArray.getDrawable makes the two icons consistent and needs no platform version check. I considered keeping the id and calling context.getDrawable, but that method arrived in API 21, and I would have to confirm the minimum version first. getDrawable on the typed array is already used here, so it brings no new requirement. The field then holds a Drawable, and the later setImageDrawable call takes it directly.

The fallback to R.drawable.right keeps its role. getDrawable returns null when tabRightImage is absent, and in that case I load the default icon with the same resources.getDrawable call that loads it now. The default icon is still loaded without a theme, which is fine as long as it is a plain image; that is probably so, but worth checking. The visibility line is untouched, so an icon that is hidden by default remains hidden and still has a drawable ready if someone shows it later.

The default style is the simplest loss. initView takes defStyleAttr, yet obtainStyledAttributes is called with only attrs and R.styleable.TabView. That form looks at the XML attributes, an explicit style and the theme itself, but never at a style named through defStyleAttr. If someone passes a theme attribute whose style sets rightImageVisible to true, the row still falls back to a hidden icon. The four-argument form with defStyleAttr and 0 brings that style in.

The order of precedence remains sensible: values written on the element win, then its style, then the default style, then the theme. When defStyleAttr is 0 the four-argument call gives the same result as the two-argument one, so rows inflated from XML without a default style see no difference. Only code that passes a non-zero value will notice, and it presumably passes it because it expects that style to count. I pass 0 for the last argument because this view defines no built-in style resource of its own.

One limit is deliberate. A ViewGroup does not forward its enabled state to its children the way it forwards pressed and selected, so a disabled colour in the list will not appear merely because the row is disabled. Forwarding it would change the labels' own enabled flag, which is a behaviour decision beyond reading attributes faithfully. Code that calls setTextColor on the public label references later is also unaffected, as it simply replaces whatever list was applied during construction.

Tests should inflate a row with the two-colour list above and check tvName.currentTextColor before and after pressing it, with a matching case for the selected state and the middle label. A row with no colour attributes should show the two default colours. For the icon, a themed vector should resolve its tint, and a missing tabRightImage should still give R.drawable.right. Finally, constructing the view with a default style that sets rightImageVisible should make the icon visible, while an explicit false in XML should still win over that style.

@@ -7,6 +7,9 @@
 package com.velmebex.widget.tabview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,14 +31,14 @@
     private var nameText: String? = null
     private var middleText: String? = null
 
-    private var nameTextColor: Int = 0
-    private var middleTextColor: Int = 0
+    private lateinit var nameTextColor: ColorStateList
+    private lateinit var middleTextColor: ColorStateList
 
     private var nameTextSize: Float = 0f
     private var middleTextSize: Float = 0f
 
     private var rightImageVisible: Boolean = false
-    private var rightImageRes: Int = 0
+    private var rightImage: Drawable? = null
 
     init {
         initView(context, attrs, defStyleAttr)
@@ -43,6 +46,18 @@
         // keep that text while these two fields end up empty.
         nameText = ""
         middleText = ""
+    }
+
+    // Reads a label colour with all its states, so that a selector can follow the pressed and
+    // selected state of the row. A plain colour becomes a list holding just that colour. The
+    // result is never null, because TextView.setTextColor rejects a null list.
+    private fun readTextColor(
+            typeArray: TypedArray,
+            attrIndex: Int,
+            defaultColorRes: Int
+    ): ColorStateList {
+        return typeArray.getColorStateList(attrIndex)
+                ?: ColorStateList.valueOf(resources.getColor(defaultColorRes))
     }
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -53,7 +68,14 @@
         tvMiddle = findViewById(R.id.tv_middle)
         ivRight = findViewById(R.id.right_icon)
 
-        val typeArray = context.obtainStyledAttributes(attrs, R.styleable.TabView)
+        // Values set on the element or in its style win over the default style, which in turn wins
+        // over the theme. A defStyleAttr of 0 means there is no default style.
+        val typeArray = context.obtainStyledAttributes(
+                attrs,
+                R.styleable.TabView,
+                defStyleAttr,
+                0
+        )
 
         if (typeArray != null) {
             // getString returns null when the attribute is absent, and a TextView given null text
@@ -61,13 +83,15 @@
             nameText = typeArray.getString(R.styleable.TabView_nameText)
             middleText = typeArray.getString(R.styleable.TabView_middleText)
 
-            nameTextColor = typeArray.getColor(
+            nameTextColor = readTextColor(
+                    typeArray,
                     R.styleable.TabView_nameTextColor,
-                    resources.getColor(R.color.color_3130)
+                    R.color.color_3130
             )
-            middleTextColor = typeArray.getColor(
+            middleTextColor = readTextColor(
+                    typeArray,
                     R.styleable.TabView_middleTextColor,
-                    resources.getColor(R.color.color_666)
+                    R.color.color_666
             )
             // getDimensionPixelSize converts the attribute to whole pixels. For example, 14sp at
             // density 2 and font scale 1 gives 28, which setTextSize then applies as 28 px without
@@ -86,10 +110,10 @@
             )
 
             // Falls back to R.drawable.right, so the icon always gets a drawable even while it
-            // stays hidden.
-            rightImageRes = typeArray.getResourceId(
-                    R.styleable.TabView_tabRightImage, R.drawable.right
-            )
+            // stays hidden. The typed array loads the drawable with the theme of the context, so
+            // an icon that refers to theme colours resolves them, as nameIcon does below.
+            rightImage = typeArray.getDrawable(R.styleable.TabView_tabRightImage)
+                    ?: resources.getDrawable(R.drawable.right)
 
             tvName.setTextColor(nameTextColor)
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize)
@@ -99,7 +123,7 @@
             tvMiddle.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTextSize)
             tvMiddle.text = middleText
 
-            ivRight.setImageDrawable(resources.getDrawable(rightImageRes))
+            ivRight.setImageDrawable(rightImage)
             ivRight.visibility = if (rightImageVisible) View.VISIBLE else View.GONE
 
             val drawable = typeArray.getDrawable(R.styleable.TabView_nameIcon)
